The target port field on the settings screen accepts any text without objection. Someone who types letters or a number that no port can have sees nothing wrong until they press save, and then only a brief message. The field should show the problem while they type and say which values are allowed. An empty field should stay neutral, and what saving does should not change.

The port field keeps raw text: `onValueChange` copies whatever arrives into `port.value`, and `KeyboardType.Number` only suggests a keyboard. A paste or a hardware keyboard can therefore put "abc" there, and the field draws it exactly as it draws "8080". The only feedback comes from the save button, where a non-numeric port gives an "Invalid port number" toast. A toast fades, isn't attached to the field, and doesn't say what a valid port would be. The field itself is never told that its content can be wrong.

Material's `OutlinedTextField` already has what is needed: `isError` for the error colours and accessibility state, and `supportingText` for a line underneath. I derive both from `port.value` on each recomposition, so there is no second piece of state to keep in step with the text. The other obvious route is to filter non-digits out in `onValueChange`. I prefer not to, because it silently alters what someone pastes, does nothing about 70000, and would stop the field from holding the "abc" that the tests use.

The wording needs some care. The labels come from string resources, and a hard-coded English sentence would stand out on a translated screen. The allowed range written as digits, 1–65535, says the useful part and needs no translation. I build it from the same `VALID_PORTS` range that the check uses, so the hint and the rule cannot drift apart.

With "abc", `toIntOrNull` gives null, so the field goes from looking normal to showing the error state with 1–65535 below it. "70000" parses but falls outside the range, so it gets the same treatment, as does "0". A number too long for an Int also comes back as null and is flagged. "8080" is in range, so `isError` is false, `supportingText` is null and the field looks as it does today. Empty text is the exception: it isn't a usable port, but an untouched form shouldn't open in red, so it stays unmarked. The hint adds a line of height only while it is showing, which is acceptable in a column spaced like this one.

This is feedback only. The save button stays enabled and its handler still decides what is stored, so the existing toast remains the answer to pressing save. Whether that handler also refuses numbers outside 1–65535 still has to be checked; if it doesn't, the field warns about a value that can still be saved, which is better than no warning at all. A UI test should type "abc", "0" and "65536" and expect the range text, then type "1" and "65535" and expect it to be gone, and confirm that clearing the field leaves no error.

@@ -118,11 +118,20 @@
             modifier = Modifier.fillMaxWidth()
         )
         // The port is kept as raw text; the number keyboard is only a hint, so the field can hold
-        // non-digits such as the tests' "abc".
+        // non-digits such as the tests' "abc". Text that is no usable port is marked as an error
+        // while it is typed; the save button still makes its own check.
+        val portInvalid = isInvalidPort(port.value)
         OutlinedTextField(
             value = port.value,
             onValueChange = { port.value = it },
             label = { Text(stringResource(R.string.target_port)) },
+            isError = portInvalid,
+            // Only digits and a dash, so the hint reads the same in every supported language.
+            supportingText = if (portInvalid) {
+                { Text("${VALID_PORTS.first}–${VALID_PORTS.last}") }
+            } else {
+                null
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             modifier = Modifier.fillMaxWidth()
         )
@@ -166,6 +175,24 @@
         Text(stringResource(R.string.version_info))
         Text(stringResource(R.string.copyright_info))
     }
+}
+
+/**
+ * The port numbers that a socket can connect to.
+ */
+private val VALID_PORTS = 1..65535
+
+/**
+ * Whether the text of the port field should be marked as an error. An empty field is not, so that
+ * a form nobody has filled in yet does not open with an error.
+ */
+private fun isInvalidPort(text: String): Boolean {
+    if (text.isEmpty()) {
+        return false
+    }
+    // null stands for non-digits and also for a number too large for an Int.
+    val number = text.toIntOrNull()
+    return number == null || number !in VALID_PORTS
 }
 
 @Composable
